The points status row takes its four background drawables from the widget state and never checks that their resource ids exist. An id that does not resolve is handed straight to Glance. The failure then surfaces far from its cause, possibly as a broken widget or an unexplained blank area, and nothing says which drawable was at fault. An unresolvable drawable should cost only its own decoration, while the points figures and the other drawables still appear. The log should carry a warning that says which part of the row was affected and gives the offending resource id. Rows whose drawables are all valid must look as they do now.

The row paints four things from ids held in `state`: the info line behind the icon, the information circle, the tinted vertical line, and the panel behind the figures. Each id goes directly into `ImageProvider(...)` and from there into `background`. None of these four places checks that the id refers to an existing resource, so the row relies completely on the state being right.

The weakness is where a bad id shows itself. `ImageProvider` built from a resource id only wraps the number, so composition succeeds whatever the number is. The lookup happens later, when the widget's remote views are applied, probably in the launcher's process. Depending on how the Glance version in use translates a background, the result is probably either a failed widget or a silently empty area. Neither outcome tells a maintainer which of the four ids was wrong, and the first would also take down the points figures, which do not depend on any drawable.

The obvious first idea, a `try`/`catch` around the row's content, does not work. Compose does not allow `try` around composable calls, and the lookup would not fail there in any case. The check therefore has to run in ordinary code while the modifier is being built, before the id is handed to Glance. All four uses are modifier calls, so a private extension on `GlanceModifier` fits them without changing the layout structure.

That extension, `backgroundIfFound`, asks `context.resources.getResourceName` for the id. The call throws `Resources.NotFoundException` when no such resource exists, and it only consults the resource table. I considered loading the drawable with `context.getDrawable`, which would also catch a corrupt file or an id of the wrong type. However, that could decode images on every composition merely to throw the result away. Existence is the cheaper question, and it covers the case where the state carries a stale or unset id.

When the lookup fails, the extension returns the modifier it was called on. The element keeps its size and padding and loses only its background. For the panel this matters most: `LmsRedeemableColumn` is still called with the same arguments, so the figures remain. I prefer this to substituting some other drawable, because a stand-in image could hide the fault and I would have to pick one that suits every theme the state may describe.

Take 0x7f08ffff as `widgetImpoinBackgroundDrawable`, assuming the app has no resource with that id. Today the column receives `background(ImageProvider(0x7f08ffff))`, and the failure is left to whoever applies the views. With the new code the lookup throws, the column keeps `fillMaxHeight` and its horizontal `space6` padding without a background, and the log reads "No drawable for the points panel: resource id 0x7f08ffff not found, leaving it out". The exception is passed along with the message, so the platform's own text is kept as well.

The id 0 deserves its own mention, since it is the usual value of an unset resource field. Today a 0 in `widgetInformationCircleDrawable` is wrapped like any other id, and probably just draws nothing, so the icon disappears without explanation. `getResourceName(0)` throws too, so the icon is still absent but the warning now names the "info icon" and 0x0. I print ids in hexadecimal because that is how resource ids appear in build output, which makes them easy to search for.

For a valid id the result must stay the same. Three of the four uses pass no colour filter, and the extension calls `background(provider)` for them, which is equivalent to the present calls. The vertical line passes its `black50` tint, and the extension then calls `background(provider, colorFilter = colorFilter)`, the same form as now. I branch on the filter instead of forwarding a null, so that nothing rests on whether Glance's parameter accepts null. The position of each call in its modifier chain does not move either.

There are limits that I accept. An id that exists but is, say, a string passes the check and still fails later, as does a drawable that exists only for another configuration. A bad id also writes its warning each time the row is composed, not once. Widgets compose rarely enough that I would rather have the repeated line than keep state in order to suppress it. The extension takes the id as an `Int`, which the property names and the existing `ImageProvider` calls strongly suggest. The declarations in `WidgetQuotaState` should still be checked for that.

The signature of `LmsPointStatusRow` does not change, so callers need no adjustment. The only new needs are the imports for `Resources` and `Log`, plus a sentence in the file header that states the rule, because a missing decoration would otherwise look like a layout bug to the next reader. The log tag is a private constant, shared by all four parts because the message itself tells them apart.

A test should compose the row with one invalid id at a time and assert that the points figures are still emitted, that the other three backgrounds are present, and that one warning names the right part and id. The panel and the vertical line are the most useful cases: the first guards the figures, and the second covers the one use that passes a colour filter. One more case with four valid ids should pin down that every background is set, that the line keeps its tint, and that no warning is written.

@@ -3,10 +3,14 @@
  * thin tinted vertical line, and a right column on the points background drawable that holds the
  * total, basic and bonus figures. Both Columns are emitted directly into the caller's Row in
  * LmsPointStatusColumn. The data parameters pass unchanged down to LmsRedeemableColumn.
+ * A drawable id from the state that names no resource is logged and its background left out, so
+ * that the figures and the other drawables still show.
  */
 package com.selvifen.modules.appWidget
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -46,7 +50,11 @@
         // Fills the column's height and paints the info-line drawable behind the icon.
         Row(
             modifier = GlanceModifier
-                .background(ImageProvider(state.widgetInfoLineBackgroundDrawable))
+                .backgroundIfFound(
+                    context = context,
+                    drawableId = state.widgetInfoLineBackgroundDrawable,
+                    part = "info line",
+                )
                 .fillMaxHeight()
                 .wrapContentWidth(),
         ) {
@@ -61,8 +69,10 @@
                     modifier = GlanceModifier
                         .width(widgetContentDimens(context).space16)
                         .wrapContentHeight()
-                        .background(
-                            imageProvider = ImageProvider(state.widgetInformationCircleDrawable),
+                        .backgroundIfFound(
+                            context = context,
+                            drawableId = state.widgetInformationCircleDrawable,
+                            part = "info icon",
                         ),
                 )
             }
@@ -82,8 +92,10 @@
                     .padding(start = widgetContentDimens(context).space12)
                     .width(widgetContentDimens(context).space1)
                     .wrapContentHeight()
-                    .background(
-                        ImageProvider(state.widgetTopLineBackgroundDrawable),
+                    .backgroundIfFound(
+                        context = context,
+                        drawableId = state.widgetTopLineBackgroundDrawable,
+                        part = "vertical line",
                         colorFilter = ColorFilter.tint(
                             widgetResourceColor(context, R.color.black50),
                         ),
@@ -96,7 +108,11 @@
     Column(
         modifier = GlanceModifier
             .fillMaxHeight()
-            .background(ImageProvider(state.widgetImpoinBackgroundDrawable))
+            .backgroundIfFound(
+                context = context,
+                drawableId = state.widgetImpoinBackgroundDrawable,
+                part = "points panel",
+            )
             .padding(
                 horizontal = widgetContentDimens(context).space6,
             ),
@@ -105,3 +121,36 @@
         LmsRedeemableColumn(context, state, redeemableTotalPoints, lmsData)
     }
 }
+
+private const val STATUS_ROW_TAG = "LmsPointStatusRow"
+
+/**
+ * Sets the drawable [drawableId] as background, tinted with [colorFilter] if one is given. If the
+ * id names no resource, the modifier comes back unchanged and a warning names the [part] of the
+ * row, so one bad id costs only its own decoration.
+ */
+private fun GlanceModifier.backgroundIfFound(
+    context: Context,
+    drawableId: Int,
+    part: String,
+    colorFilter: ColorFilter? = null,
+): GlanceModifier {
+    try {
+        // Throws for 0 as well as for an unknown id, and does not decode the drawable.
+        context.resources.getResourceName(drawableId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(drawableId)
+        Log.w(
+            STATUS_ROW_TAG,
+            "No drawable for the $part: resource id 0x$hexId not found, leaving it out",
+            e,
+        )
+        return this
+    }
+    val provider = ImageProvider(drawableId)
+    return if (colorFilter == null) {
+        background(provider)
+    } else {
+        background(provider, colorFilter = colorFilter)
+    }
+}
